A receipt template cannot spell out the default alignment or the default font: "left" and "D" are the named defaults, yet the accepted forms for those attributes refuse both. Template authors should be able to write either default explicitly, with every value accepted today still accepted.

REGEX_ALIGN compiles "center|right", while VALUE_ALIGN_DEFAULT is "left". REGEX_FONT compiles "B|W|H|WH|WB|HB|WHB", while VALUE_FONT_DEFAULT is "D". In both cases the value that means "nothing special" has a name but no accepted spelling, so an author can only get it by leaving the attribute out. That is awkward when a template is generated, or when someone wants the layout to be explicit.

I want each pattern to take its default from the constant, so the two cannot drift apart. Adding the literals "left" and "D" to the strings would be shorter, but would repeat values that already have names. Java rejects a simple-name reference to a static field declared further down, so each pattern has to sit below the constants it uses. Moving them changes nothing for callers, since the names and types stay. For alignment all three choices have constants, so I build the whole pattern from them; for the font I prepend only the default and leave the combinations as they are.

Matched as a whole string, "left" fails against the present alignment pattern and passes against "left|center|right"; "center" passes under both. Likewise "D" fails now and passes against "D|B|W|H|WH|WB|HB|WHB", and "WB" passes under both. The default font stands alone: "DB" is still refused, because combining it with bold has no clear meaning. Matching remains case-sensitive, so "Left" and "d" still fail.

The comment saying left is not matched becomes false and has to be rewritten, and the font comment should mention the default. Code that reads these attributes probably falls back to the same constants when they are absent, so it should cope with the explicit values, but that still has to be checked. A test should pin down that both defaults match, that the existing choices still do, and that "DB" and an empty string do not.

@@ -15,11 +15,6 @@
 public class ValueConst {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Only center and right are listed; left is the default VALUE_ALIGN_DEFAULT and is not matched
-     * by this pattern.
-     */
-    public static final Pattern REGEX_ALIGN = Pattern.compile("center|right");
     public static final Pattern REGEX_ANY = Pattern.compile(".+");
     /**
      * One or more ASCII letters, digits, hyphens or underscores, e.g. row-1_a.
@@ -32,6 +27,11 @@
     public static final String VALUE_ALIGN_DEFAULT = "left";
     public static final String VALUE_ALIGN_CENTER = "center";
     public static final String VALUE_ALIGN_RIGHT = "right";
+    /**
+     * Built from the three align constants, giving left|center|right, so the default can also be
+     * written out.
+     */
+    public static final Pattern REGEX_ALIGN = Pattern.compile(VALUE_ALIGN_DEFAULT + "|" + VALUE_ALIGN_CENTER + "|" + VALUE_ALIGN_RIGHT);
 
     public static final Pattern REGEX_TRUE = Pattern.compile("true");
 
@@ -64,13 +64,14 @@
     public static final Pattern REGEX_MODEL = Pattern.compile("cross-row");
 
     /**
-     * TSPL字体
-     */
-    public static final Pattern REGEX_FONT = Pattern.compile("B|W|H|WH|WB|HB|WHB");
-    /**
      * 默认字体
      */
     public static final String VALUE_FONT_DEFAULT = "D";
+    /**
+     * TSPL字体
+     * The default D is accepted only on its own, not combined with B, W or H.
+     */
+    public static final Pattern REGEX_FONT = Pattern.compile(VALUE_FONT_DEFAULT + "|B|W|H|WH|WB|HB|WHB");
     /**
      * 字体加粗
      */
